The user list in the gift search popup can stop matching the search box: a slow reply for earlier text overwrites newer results, and clearing the box leaves old matches on screen. The list should always follow the current text, because tapping a row picks who receives the card.

Every edit that leaves text in the field starts a search, so several requests can be in flight at once. The callback accepts any non-null list: it clears myInfoBeans, refills it and passes it to searchAdapter without asking which text the reply belongs to. The last reply to arrive therefore wins, not the last one asked for. The length check in afterTextChanged adds a second mismatch, since emptying the field sends nothing and the previous matches simply stay.

Take someone who types "a" and then "ab", with the reply for "a" arriving last. Under the present lines the list ends up holding the matches for "a" while the field reads "ab". With the new lines keyWord is "a", the field holds "ab", and the reply is dropped, so the "ab" rows remain. If the user then deletes everything, the present lines send no request for the empty text and the "a" rows stay; the new lines search with empty text and show whatever the server returns for it.

I compare the request's own keyWord with the field when the reply is handled. A request counter would also work, but it needs another field on the activity, and two replies for the same text are interchangeable anyway. Delaying the search while the user types would cut traffic but would not guarantee order. For the empty case I drop the length check instead of blanking the list locally, because an empty search is probably what the popup starts with, so clearing the field brings that starting list back. The two parts belong together: with only the comparison, clearing the field would discard the pending reply and leave older rows in place.

The cost is one extra request each time the field is cleared. A null reply for the current text still leaves the list alone, as the existing null check does. The comparison runs inside the posted block, on the main looper, so reading the field there is safe. A test should deliver replies for "a" and "ab" in reverse order and expect the "ab" rows, then clear the field and expect a search with empty text whose result replaces them.

@@ -714,12 +714,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Every edit that leaves non-empty text sends a new search request; clearing the
-                // field sends none.
-                if (actShEt.getText() != null && actShEt.getText().length() > 0)
-                {
-                    searchUser();
-                }
+                // Every edit sends a new search request. Clearing the field searches with empty
+                // text, as opening the popup does, so old matches do not stay in the list.
+                searchUser();
             }
         });
     }
@@ -761,10 +758,16 @@
                 MyInfoBean.class, (OkHttpUtil.ISuccessList<MyInfoBean>) list ->
                 new Handler(Looper.getMainLooper()).post(() ->
         {
+            // keyWord is the text this request was sent with. Replies can arrive out of order, so
+            // one whose text is no longer in the field is dropped.
+            if (!keyWord.equals(actShEt.getText().toString()))
+            {
+                return;
+            }
             if (list != null)
             {
-                // Each reply replaces the whole list in place; setData gets the same instance the
-                // adapter was built with.
+                // A reply for the current text replaces the whole list in place; setData gets the
+                // same instance the adapter was built with.
                 myInfoBeans.clear();
                 myInfoBeans.addAll(list);
                 searchAdapter.setData(myInfoBeans);
